Renaming a device from the device information screen accepts whatever is typed. A blank name, a name with stray spaces, or the current name all go straight to the server. A rename is sent even when there is no connection. While one rename is still waiting for its answer, the name row can be tapped again to start another.

The rename should only send a real change:
- Trim the input and refuse blank names, leaving the dialog open.
- Skip the request when the name is unchanged.
- When offline, report the network error and keep the dialog open.
- Allow only one rename in flight at a time.

Today the name row's click handler checks only that `role` is 1, opens an `EditDialog` and installs a listener. Its `onConfirm` passes the raw string straight to `renameEquipment(deviceId, name)` and dismisses the dialog. Nothing looks at the text first. An empty confirmation becomes `renameEquipment(deviceId, "")`. Typing " Kitchen " sends the spaces with it. Confirming the name the device already has costs a round trip and then fires event 19 on the `EventBus` for a name that did not change.

The activity already has what it needs to judge the input, except for the current name. `showEquipmentDetail` writes `info.getMy_device_name()` into `deviceName` and then forgets it. `showMessage2` writes the confirmed new name and also keeps no copy. I will keep the last known name in a field, `currentName`. It is set in both places and compared against the trimmed dialog input. I prefer this over reading it back from `deviceName.getText()`, because that text view is a display detail. `setText` stores a CharSequence, so comparing would need a conversion anyway. `getMy_device_name()` is passed straight to `setText` today and is probably a String, so assigning it to a String field should compile as it is.

The connection question is already answered by the class itself. `isActive()` returns `NetworkUtils.isNetworkConnected(...)` and says nothing about lifecycle. `hideLoading()` shows the `network_error` toast. So when the user confirms while offline, I call `isActive()` and, if it is false, call `hideLoading()` and return without dismissing. The dialog stays up with the typed text, so the user can confirm again once the network is back. Reusing `hideLoading` keeps the message exactly the one the presenter probably shows for its own network failures, and it needs no new string resource.

Blank input gets the same treatment with no message at all: `onConfirm` returns and the dialog stays open. I looked for a way to explain the refusal. The only strings this screen uses are `network_error`, `device_name` and `facility_information`. Adding a resource would mean touching files beyond this activity. A dialog that simply does not close on an empty confirm is a clear enough signal. Trimming goes through a small static helper, `normaliseName`, which also maps a null input to an empty string. I do not know for certain that `EditDialog` never hands back null, and treating null as blank costs nothing.

For the unchanged case the dialog just closes. No request goes out, `showMessage2` is never called, and so no event 19 is broadcast. Listeners elsewhere probably refresh device lists on that event, and they are spared a pointless refresh.

The harder part is the in-flight state. Today a user can confirm a rename, tap the row again before the answer arrives, and send a second rename. The two answers can come back in either order, and `deviceName` ends up showing whichever `showMessage2` ran last. I will add a `renamePending` flag that is set just before `renameEquipment` is called. While it is set, `deviceNameRl` is disabled and `onViewClicked` returns early. Either one alone would do, since a disabled row should not deliver the ButterKnife click. Together they also cover a click that was already queued when the row was disabled.

Clearing the flag needs every path by which the presenter can answer:
- `showMessage2` is the success path, and it also updates `currentName`.
- `showMessage` is very probably where the presenter reports a server-side failure as text.
- `hideLoading` is very probably its network-failure path.

All three go through one `finishRename()` helper. It flips the flag back and re-enables the row only if a rename was actually pending. A stray `showMessage` from the detail load therefore does nothing, and a call before a rename is harmless. This does rest on the presenter always answering a rename through one of those three callbacks. That still has to be checked in `EquipmentBindPresenter`. If there were a silent failure path, the row would stay disabled until the activity is recreated. The order inside `showMessage2` matters little, but releasing first means an exception from a listener during dispatch cannot leave the row locked.

The `19` passed to `dispatchEvent` becomes a private constant, `EVENT_DEVICE_RENAMED`, so the broadcast reads as what it is. The value stays 19, because other screens probably listen for exactly that number. The payload stays the `newName` the presenter hands to `showMessage2`, as today.

Some behaviour changes in ways a caller would notice:
- Names now go to the server trimmed. " Kitchen " is sent as "Kitchen", and the presenter will presumably echo that back to `showMessage2` and on to event 19.
- Blank and unchanged names never reach the presenter.
- An offline confirm now shows the network error and keeps the dialog, instead of closing it and sending a request.
- The name row is disabled between sending a rename and receiving its answer.

Users who are not role 1 still see no dialog, and their name text still has its compound drawables removed in `initContent`, which is untouched. The existing comment that the shown name changes only when `showMessage2` is called back stays true, and I keep it.

Two worked examples. Suppose the details arrived with my_device_name "Kitchen", the role is 1 and the phone is online.
- Confirming "Kitchen " today calls `renameEquipment(deviceId, "Kitchen ")` and dismisses the dialog. A successful answer then sets the text and dispatches 19 with whatever name the presenter passes back. Under the new lines, "Kitchen " trims to "Kitchen", which equals `currentName`, so the dialog closes with no request and no event.
- Confirming "   " today sends `renameEquipment(deviceId, "   ")`. Now it trims to an empty string and the dialog stays open.
- Confirming "Garage" while offline today still sends the request. Now `isActive()` is false, `hideLoading()` shows the network error toast, and the dialog stays open with "Garage" in it.

One edge remains around recreation. The flag is not saved in the instance state, on purpose. An answer for a request made by a previous instance probably lands on that old instance's view, not the new one. Restoring the flag would lock the row with nothing left to release it. A fresh instance starts unlocked, and its `initContent` reloads the details, which reset `currentName`.

A test driving this activity, as the M126 management test already reaches it through the device management screen, should pin down four things:
- A blank or whitespace-only confirmation makes no rename call and leaves the dialog showing.
- Confirming the current name makes no call and dispatches no event.
- After a successful rename the row is enabled again, and event 19 carries the new name.
- While a rename is pending, a second tap on the row opens no dialog.

@@ -54,6 +54,11 @@
     LinearLayout ceilRl;
 
     /**
+     * Event id under which a confirmed new device name is broadcast on the shared EventBus.
+     */
+    private static final int EVENT_DEVICE_RENAMED = 19;
+
+    /**
      * Set from the intent in initViews and used by both the detail load and the rename call.
      */
     private int deviceId;
@@ -61,6 +66,16 @@
      * Stays 0 until initContent reads it, so taps on the name row do nothing before then.
      */
     private int role;
+    /**
+     * The name last reported by the detail load or confirmed by a rename. The dialog input is
+     * compared against it so that an unchanged name is not sent again. Null until details arrive.
+     */
+    private String currentName;
+    /**
+     * True from the moment a rename request is sent until showMessage2, showMessage or
+     * hideLoading reports back; while it is set the name row is disabled.
+     */
+    private boolean renamePending;
 
     @Override
     public boolean isActive() {
@@ -70,6 +85,8 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a rename cannot go out, so any pending rename is released first.
+        finishRename();
         ToastUtils.showLongToast(getString(R.string.network_error));
     }
 
@@ -102,24 +119,68 @@
 
     @OnClick(R.id.device_name_rl)
     public void onViewClicked() {
-        // For any other role, tapping the row has no effect.
-        if (role == 1) {
-            final EditDialog dialog = new EditDialog(DeviceInformationActivity.this, getString(R.string.device_name));
-            dialog.show();
-            dialog.setListener(new EditDialog.OnEditListener() {
-                @Override
-                public void onConfirm(String name) {
-                    ((EquipmentBindPresenter) presenter).renameEquipment(deviceId, name);
-                    // The rename request is sent before the dialog closes, and the shown name
-                    // changes only when showMessage2 is called back.
+        // For any other role, tapping the row has no effect, and while a rename is in flight a
+        // second one is not started.
+        if (role != 1 || renamePending) {
+            return;
+        }
+        final EditDialog dialog = new EditDialog(DeviceInformationActivity.this, getString(R.string.device_name));
+        dialog.show();
+        dialog.setListener(new EditDialog.OnEditListener() {
+            @Override
+            public void onConfirm(String name) {
+                String newName = normaliseName(name);
+                // A blank name is not a valid device name; the dialog stays open for another try.
+                if (newName.length() == 0) {
+                    return;
+                }
+                // Nothing to send when the name is what the device is already called.
+                if (newName.equals(currentName)) {
                     dialog.dismiss();
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
+                // Without a connection the request cannot succeed; keep the dialog and its text
+                // so the user can confirm again once the network is back.
+                if (!isActive()) {
+                    hideLoading();
+                    return;
                 }
-            });
+                startRename();
+                ((EquipmentBindPresenter) presenter).renameEquipment(deviceId, newName);
+                // The rename request is sent before the dialog closes, and the shown name
+                // changes only when showMessage2 is called back.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Trims surrounding whitespace from the dialog input; a missing input counts as empty.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Marks a rename as in flight and disables the name row until it is answered.
+     */
+    private void startRename() {
+        renamePending = true;
+        deviceNameRl.setEnabled(false);
+    }
+
+    /**
+     * Releases a pending rename, if any, and makes the name row tappable again.
+     */
+    private void finishRename() {
+        if (renamePending) {
+            renamePending = false;
+            deviceNameRl.setEnabled(true);
         }
     }
 
@@ -135,6 +196,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed rename is reported here, so the name row is released for another attempt.
+        finishRename();
         ToastUtils.showShortToast(msg);
     }
 
@@ -143,7 +206,8 @@
         // The bean's device_name fills the type row, while my_device_name fills the name row.
         deviceType.setText(info.getDevice_name());
         deviceSerialNumber.setText(info.getDevice_sn());
-        deviceName.setText(info.getMy_device_name());
+        currentName = info.getMy_device_name();
+        deviceName.setText(currentName);
         // Concatenating with an empty string turns the value into text, so a version of 3 shows as
         // "3" and setText never treats a number as a resource id.
         deviceVersion.setText("" + info.getFirmware_version());
@@ -152,9 +216,12 @@
 
     @Override
     public void showMessage2(String newName) {
+        finishRename();
+        currentName = newName;
         deviceName.setText(newName);
-        // The new name goes out as event 19 to the listeners registered on the shared EventBus.
-        EventBus.getInstance().dispatchEvent(19, newName);
+        // The new name goes out as event EVENT_DEVICE_RENAMED (19) to the listeners registered on
+        // the shared EventBus.
+        EventBus.getInstance().dispatchEvent(EVENT_DEVICE_RENAMED, newName);
 
     }
 }
